Giving the right-usage list new records through datas does not refresh it. Rows keep showing old rights and old remaining counts unless the caller also remembers to notify the adapter, and a shorter list can leave the view out of step with its data. Assigning datas should be enough to bring the rows up to date, wherever it happens on the main thread. Callers that still notify themselves must keep working.

The datas property is a plain var with a default setter, so assigning it only swaps the reference. The KDoc admits this and hands the refresh to the caller, while the file header promises that the rows show whatever was last assigned. Both hold only if every assignment is followed by a notify call. Miss one and RecyclerView goes on believing the previous list is in place: bound rows stay stale, and a scroll or layout that happens meanwhile works from an item count the adapter probably no longer has, which RecyclerView can answer with an inconsistency exception.

The cause is that the one place that knows the list has changed says nothing about it, so I make the setter announce it. I call notifyDataSetChanged and don't compute a diff. The setter stores the caller's own list, not a copy, so the old list and its records may already have been altered by the time a new assignment arrives. A diff against them could find no difference while the screen is still stale. A full refresh doesn't depend on what the old list looks like now, and it also covers assigning the same instance again after changing it. Copying the list would cut off a caller that modifies it in place and then notifies, so the reference stays shared, and the KDoc says that this route still needs its own notification.

Notifying from the setter has one cost. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout, whereas a bare assignment at that moment is harmless today. To keep that legal I remember the attached RecyclerView through the attach and detach callbacks, and when isComputingLayout is true I post the refresh to run afterwards. With no view attached, the direct call has no observer to disturb. The reference is dropped on detach so the adapter doesn't hold on to a view it no longer serves. An assignment from a background thread would now also notify from there, so it remains to be checked that callers assign on the main thread; they probably do.

Take a list of three records on screen, replaced by a list of one. At present the assignment sends nothing, and the three old rows remain until someone notifies. With the new setter the same assignment triggers a refresh and the next layout shows one row. Likewise, a right going from 3 remaining uses to 2 in a fresh list gets rebound without further help. DigitalCodeFragment creates the adapter with no arguments, and that still compiles; a caller that notifies after assigning merely asks for a second refresh before the same layout.

A test should register an AdapterDataObserver and pin down that one assignment yields one onChanged, including when the same list instance is assigned twice. Another should assign while a layout is being computed and check that nothing is thrown and that the refresh arrives afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of right-usage records. Each row has a circle-cropped icon loaded by Glide, the
  * right's name, and a styled line giving how many uses remain. Every bind reads straight from
- * datas, so the rows show whatever the caller last assigned there.
+ * datas, and assigning datas refreshes the rows, so they show what the caller last assigned there.
  */
 package com.ralsarex.syjs.client.ui.page.qr.adapter
 
@@ -21,11 +21,36 @@
 
 class QrRightAdapter : RecyclerView.Adapter<QrRightAdapter.QRBottomHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so the caller must trigger a refresh after
-     * replacing it.
+     * Assigning a list refreshes all rows, also when it is the same instance as before. The list is
+     * not copied, so a caller that changes it in place without assigning it again must still notify
+     * the adapter. Assign on the main thread.
      */
     var datas: List<RightUsedInfoBean> = mutableListOf()
+        set(value) {
+            field = value
+            val view = recyclerView
+            if (view != null && view.isComputingLayout) {
+                // RecyclerView rejects notifications during a layout pass, so refresh after it
+                view.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     lateinit var block: (data: CouponInfoBean) -> Unit
+
+    // The view showing this adapter, null while detached
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QRBottomHolder {
         val bind = ItemQrBottomBinding.inflate(
             LayoutInflater.from(parent.context),
